The keyword chips give no lasting sign of which keyword is in use. A tap is passed on to the listener, and that is all. The chip looks the same as every other chip, and the page cannot mark a keyword it picked itself. The chips already use selector drawables for background and text colour.

Wanted: an opt-in mode in which tapping a chip marks it as the single selected keyword. Pages also need a way to set or read the selected keyword in code. A selection should survive a reload of the same keywords. Layouts that do not opt in must behave exactly as they do now.

Today `setKeyWords` clears the layout and builds one `TextView` per keyword with `createKeyWordView`. Each chip registers this layout as its click listener. `onClick` reads the tapped chip's text and hands it to `keyWordClickListener` if one is set. No state lives in the layout beyond that listener. Nothing ever calls `setSelected` on a chip, so the chips can never show a selected look. That holds even though their background is `filter_button_bg_selector` and their text colour comes from `fitler_button_text_color_selector`. Those names suggest state lists, probably with a selected state drawn differently. The gap is that the layout has no notion of a current keyword. A page that shows, for example, a search it is currently running has no way to reflect that in the chips.

I want the selection to be opt-in. Several places use this layout: the search key view, and through it the search page and activity. They rely on a tap doing nothing visible besides notifying the listener. So I add a `selectable` flag that defaults to false. With the flag off, `onClick` behaves as before. With it on, a tap first marks the tapped chip and then notifies the listener with the same text. Marking before notifying means a listener that calls `getSelectedKeyWord` already sees the new value.

Separately from taps, I add `setSelectedKeyWord` and `getSelectedKeyWord`. A page may need to mark a keyword it chose itself, for instance when it restores a previous search. That method works whether or not `selectable` is on, because the caller is asking for it explicitly. It stores the keyword and walks the children. Each `TextView` whose text equals the keyword becomes selected, and all other chips are deselected. Passing null clears every chip.

I prefer storing the keyword as a string over storing a chip index or a view reference. `setKeyWords` throws every chip away on each call, so an index or a view would go stale immediately. A string can be matched again against the new chips. It is also the same value the listener already receives, so callers speak one vocabulary.

The reload case needs a clear rule. If the new list still contains the selected keyword, the matching chip is built already selected. To do that, `createKeyWordView` calls `setSelected` with a null-safe comparison, `selectedKeyWord.equals(keyword)` behind a null check. A null entry in the list therefore does not throw, just as `setText(null)` on it does not throw today. If the new list no longer contains the selected keyword, or the list is null, I drop the selection to null before building. That way `setKeyWords` never leaves `getSelectedKeyWord` reporting a keyword that is not in the new list. The check runs before the loop, so the chips are built against the final value.

Setting a keyword that is not currently shown is allowed and simply stores it. A following `setKeyWords` that contains it will mark it. One that does not contain it will discard it under the rule above. This lets a page choose the keyword before the data arrives. In the search key view, keywords are probably loaded asynchronously through its data miner.

Examples. With chips "cotton" and "linen" and `selectable` left false, tapping "linen" calls the listener with "linen", and neither chip changes state. That is exactly what happens today. With `selectable` true, the same tap sets "linen" selected and "cotton" unselected. `getSelectedKeyWord` returns "linen", and the listener receives "linen". A later `setKeyWords` with "silk" and "linen" builds "linen" already selected. A `setKeyWords` with only "silk" leaves no chip selected, and the getter returns null.

Some edge cases. Tapping the already selected chip keeps it selected rather than toggling it off. A search keyword is something you apply, not a checkbox. The selection walk uses `instanceof TextView`, so it ignores any other view that someone adds through the public `addView`. A cast there could otherwise fail. Duplicate keywords in one list will both show as selected, since matching is by text. That seems acceptable for a keyword cloud and consistent with the listener, which also only sees text. Turning `selectable` off clears the current selection, so a layout switched out of the mode does not keep a highlighted chip that taps can no longer move.

Nothing outside this class has to change. `setOnKeyWordClickListener`, the `OnKeyWordClickListener` interface and `setKeyWords` keep their signatures, and the callers in the search view and the pages still compile and get the same callbacks. The class comment has to mention the selection mode. The comment inside `setKeyWords` needs a sentence about how the selection is carried over.

A test should pin down four things. With the mode off, a tap leaves every chip unselected and still delivers the text. With it on, exactly the tapped chip is selected and the getter agrees. `setKeyWords` keeps a selection that is still present and clears one that is gone, including when the list is null. `setSelectedKeyWord(null)` and `setSelectable(false)` both leave no chip selected.

@@ -2,7 +2,8 @@
  * Lays out keyword chips in a flow layout that wraps them over lines, with setMaxLine(4) setting
  * the line limit. setKeyWords rebuilds the chips from a list, building each one in
  * createKeyWordView with this view as its click listener. onClick sends the tapped chip's text to
- * the registered OnKeyWordClickListener.
+ * the registered OnKeyWordClickListener. With setSelectable(true) a tap also marks the tapped chip
+ * as the single selected keyword; setSelectedKeyWord marks one from code in either mode.
  */
 package com.jalrator.textile.common.ui.search;
 
@@ -23,6 +24,10 @@
 
     private OnKeyWordClickListener keyWordClickListener;
 
+    private boolean selectable;
+
+    private String selectedKeyWord;
+
     /**
      * Only the attribute-set constructor exists, which fits its use as an inflated child that
      * SearchKeyView finds by id.
@@ -36,10 +41,43 @@
         this.keyWordClickListener= listener;
     }
 
+    /**
+     * When selectable, tapping a chip marks it as selected before the listener is told. Turning
+     * it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(!selectable) {
+            setSelectedKeyWord(null);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedKeyWord(String keyWord) {
+        this.selectedKeyWord = keyWord;
+        for(int i = 0, count = getChildCount(); i < count; i ++) {
+            View child = getChildAt(i);
+            if(child instanceof TextView) {
+                child.setSelected(keyWord != null && keyWord.equals(((TextView) child).getText().toString()));
+            }
+        }
+    }
+
+    public String getSelectedKeyWord() {
+        return selectedKeyWord;
+    }
+
     public void setKeyWords(ArrayList<String> keyWords){
         // Clearing first makes each call replace the chips instead of adding to them; a null list
-        // just leaves the layout empty.
+        // just leaves the layout empty. The selected keyword is kept only if the new list still
+        // contains it.
         removeAllViews();
+        if(selectedKeyWord != null && (keyWords == null || !keyWords.contains(selectedKeyWord))) {
+            selectedKeyWord = null;
+        }
         if(keyWords != null) {
             for(int i = 0, size = keyWords.size(); i < size; i ++) {
                 addView(createKeyWordView(keyWords.get(i)));
@@ -67,14 +105,19 @@
         layoutParams.leftMargin = layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 4);
         layoutParams.topMargin = layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 4);
         keyWordView.setLayoutParams(layoutParams);
+        keyWordView.setSelected(selectedKeyWord != null && selectedKeyWord.equals(keyword));
         keyWordView.setOnClickListener(this);
         return keyWordView;
     }
 
     @Override
     public void onClick(View v) {
+        String keyWord = ((TextView) v).getText().toString();
+        if(selectable) {
+            setSelectedKeyWord(keyWord);
+        }
         if(keyWordClickListener != null) {
-            keyWordClickListener.onKeyWordClick(((TextView) v).getText().toString());
+            keyWordClickListener.onKeyWordClick(keyWord);
         }
     }
 
